When a user certificate is reissued, the caller hears nothing between sending the request and getting the final result. It cannot tell the user that the server has agreed and the returned data is now being processed. When the final result is a failure, nothing says whether the request itself failed or the later processing did. Code that creates the reply handler should be able to ask, optionally, to be told which way the network reply went, before the final result is delivered. Existing callers must keep working exactly as they do now.

This class sits between two phases of a reissue: the network request and the processing of what the server sends back. It learns the outcome of the first phase, but it tells the caller nothing about that moment. In getSuccessResult it goes straight to CertManager.forwardHandleNetResult with the stored values and a new ReApplyUserCertCallBackAdapter. In getFailureResult the caller is told once, through reApplyUserCertCallBack. So the only thing a caller ever observes is the end of the operation, whichever phase produced it.

That hurts in two ways. A screen that waits for a reissue has no point at which to change its message from contacting the server to processing the certificate. And a failed result is ambiguous. The header comment says the adapter maps any later failure to the reissue error, and a failed request can probably end in that same error, so the result code alone is a poor guide to the phase. The distinction matters to whoever decides what to suggest next, because a request that failed and a reply that could not be processed call for different advice.

I want a small optional listener, declared as a nested interface because it describes this class's own two outcomes. It has one method for a reply that is accepted and one for a reply that is rejected, both without arguments. I considered extending the final result with a phase marker, but ResultVo and ReApplyUserCertCallBack come from the library package, and that would still leave nothing to show while processing is under way. Passing the NetResultVo to the listener is also tempting, but it would expose the raw reply to code that only needs to know which way things went.

The listener arrives through a second constructor with one more parameter. CertManager builds this class with five arguments, so that signature has to stay, and it can simply delegate with null for the listener. The field assignments then live in one constructor only. Keeping the field final matches the others and means the listener cannot be swapped while a request is in flight. CertManager would need its own way to accept a listener before its callers benefit; that is a separate step, and this class has to offer the hook first.

Order is the part I care about most. On success the listener must run before forwardHandleNetResult, since that call may well finish the work and report the final result before it returns; whether it does still has to be checked. On failure it runs just before reApplyUserCertCallBack, after the shared result object is filled. In both cases the caller already knows the phase when the final result arrives, so it can interpret a failure immediately.

Take a reply that arrives through getSuccessResult and whose processing fails later. Today the caller sees a single reApplyUserCertCallBack carrying the reissue error. With a listener it sees onReplyAccepted first and then that same error, so it knows the request went through. For a reply that arrives through getFailureResult, today's single callback becomes onReplyRejected followed by the same callback with the same result object. With the five-argument constructor the listener is null, both checks are skipped, and the sequence is what it is now.

Acceptance must not be mistaken for success: it only says the request succeeded, and the processing can still fail. I want the interface comment to say so. The listener also runs on whatever thread delivers the reply, so a caller that touches a screen has to switch threads itself. An exception from the listener is not caught and would keep the final result from being delivered. I prefer documenting that to swallowing errors silently, and an exception from reApplyUserCertCallBack is likewise not caught around its call.

A test should use a listener and a callback that append to one list. For a failing reply it should expect the rejected entry, then the final result, and no accepted entry. For a successful reply it should expect the accepted entry exactly once and ahead of anything the adapter reports. A third case should use the five-argument constructor and confirm that both paths run without a listener. The header comment also needs a sentence on the optional listener, because it summarises what the class does with each reply.

@@ -3,6 +3,8 @@
  * shared result object, notifies the caller and logs an operation record. On success it forwards
  * the stored PIN, type and id values to CertManager.forwardHandleNetResult with a
  * ReApplyUserCertCallBackAdapter, which maps any later failure to the reissue error.
+ * An optional ReplyListener is told which way the reply went before either path continues to the
+ * final result.
  */
 package app.cert.apply;
 
@@ -33,13 +35,40 @@
      * 补办用户证书回调接口
      */
     public final ReApplyUserCertCallBack callBack;
+    /**
+     * Told about the network reply ahead of the final result; may be null.
+     */
+    public final ReplyListener replyListener;
+
+    /**
+     * Receives the outcome of the network request alone. Exactly one method is called per reply,
+     * on the thread that delivers the reply and before the final result is reported. Exceptions
+     * thrown here are not caught, so they keep the final result from being delivered.
+     */
+    public interface ReplyListener {
+        /**
+         * The request succeeded and the returned data is about to be processed. The reissue can
+         * still fail after this.
+         */
+        void onReplyAccepted();
+
+        /**
+         * The request failed, so there is nothing to process.
+         */
+        void onReplyRejected();
+    }
 
     public ReApplyUserNetCallBack(CertManager outer, final String pValue, final String typeValue, final String idValue, ReApplyUserCertCallBack callBack) {
+        this(outer, pValue, typeValue, idValue, callBack, null);
+    }
+
+    public ReApplyUserNetCallBack(CertManager outer, final String pValue, final String typeValue, final String idValue, ReApplyUserCertCallBack callBack, ReplyListener replyListener) {
         this.outer = outer;
         this.pinValue = pValue;
         this.typeValue = typeValue;
         this.idValue = idValue;
         this.callBack = callBack;
+        this.replyListener = replyListener;
     }
 
     public static CertManager getOuter(ReApplyUserNetCallBack callBack) {
@@ -64,6 +93,11 @@
             CertManager.getResultVo(outer).setResultDesc(tempResultVo.getResultDesc());
         }
 
+        // Told first, so that the caller can place the failure when the final result arrives.
+        if (replyListener != null) {
+            replyListener.onReplyRejected();
+        }
+
         // The shared result object is what the caller receives, so it is set before this call. The
         // log is written afterwards from tempResultVo, which carries the same values.
         callBack.reApplyUserCertCallBack(CertManager.getResultVo(outer));
@@ -80,6 +114,11 @@
      */
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
+        // Told before forwarding, because the final result may be reported during that call.
+        if (replyListener != null) {
+            replyListener.onReplyAccepted();
+        }
+
         // The adapter holds this callback so that it can reach the CertManager for logging.
         CertManager.forwardHandleNetResult(outer, resultVo, pinValue, typeValue, idValue, new ReApplyUserCertCallBackAdapter(this, callBack));
     }
